When the segment control reports a check for an id that is not one of its buttons, the dialog saves -1 as the selected segment, reloads the icon list for position -1 and leaves no segment outlined. A stored value outside the button range, such as an earlier -1, also leaves every button unmarked. An unknown check should keep the current selection, and exactly one segment should always be outlined.

Today `onButtonChecked` walks the buttons looking for `checkedId`. If none matches, the loop sets `index = -1`, and the rest of the checked branch still runs: it writes -1 under "eventSourceListSelectedSegment", calls `loadItems(-1)`, notifies the adapter and resets the negative button label. The comment in that loop admits as much. The stroke pass then compares each position with the stored value, so a stored -1, or any value at or past `buttons.size()`, leaves every button with `R.color.segment_stroke` and nothing looks selected. Once -1 is saved it persists, so the next time the dialog opens it still shows nothing selected, and the list is probably loaded for -1 as well.

What I want is twofold. A check for an unknown id should act as a no-op for the stored value and the adapter, while still refreshing the strokes as every call does today. When the stroke pass finds a stored value that is not a valid position, it should fall back to the first button. That matches what it already does when there are no preferences, since the default of 0 highlights the first. I don't want to rewrite an existing bad preference, because saved data keeps its format. The pass only reads the value, and a later real check overwrites it.

I'll move the search into a small private `indexOfButton` that returns the position or -1. `onButtonChecked` then computes `checkedIndex` only when `isChecked` and runs the store, reload and label code only if that index is at least 0. Inside that block the body stays as it is, using `index` taken from `checkedIndex`. I could return early instead, but that would skip the stroke recoloring, which the class runs on every call, checked or not. For the strokes I read the stored value once before the loop, clamp it, and compare each position against it. The preference read moves out of the loop because the clamp needs it. The value is the same each time, so the result only differs for out-of-range stored values. The `index < 0` overflow guard stays.

Some examples use three buttons. With a stored value of 1 and a check for an id that is not in the list, the current code stores -1, calls `loadItems(-1)` and outlines no button. Afterwards nothing is stored, the adapter is untouched, and the second button stays outlined. With a stored -1 or 5 and an unchecked event, the current code outlines nothing, and afterwards the first button is outlined. A check of the third button behaves the same before and after: 2 is stored, `loadItems(2)` runs, and the third button is outlined. With no preferences at all the first button is still highlighted and the write is still skipped.

A test should pin down that an unknown id never reaches `putInt` or `loadItems`, and that the negative label is left alone in that case. It should also check that out-of-range stored values outline only the first button, and that an empty button list simply colours nothing. The `Iterator` import is no longer used by the search, but I leave it in place.

@@ -39,21 +39,11 @@
     @Override
     public final void onButtonChecked(int checkedId, boolean isChecked) {
         ArrayList buttons = this.buttons;
-        if (isChecked) {
-            Iterator iterator = buttons.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // If no button has checkedId, the index is -1, which is still stored and
-                    // passed to loadItems.
-                    index = -1;
-                    break;
-                }
-                if (((MaterialButton) iterator.next()).getId() == checkedId) {
-                    break;
-                }
-                index++;
-            }
+        // A check for an id that is not one of the buttons stores nothing and leaves the adapter
+        // and the label alone; only the strokes below are refreshed.
+        int checkedIndex = isChecked ? indexOfButton(checkedId) : -1;
+        if (checkedIndex >= 0) {
+            int index = checkedIndex;
             // With no preferences the write is skipped, yet the adapter still reloads for the
             // found index.
             SharedPreferences preferences = android.support.v4.media.session.a_2.a;
@@ -98,6 +88,14 @@
             }
         }
         // highlight the stroke of the stored segment
+        SharedPreferences preferences = android.support.v4.media.session.a_2.a;
+        int selected = preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0;
+        // Example: with three buttons and a stored index of 1, the second button gets the
+        // selected stroke. A stored value outside the buttons, such as -1, and missing
+        // preferences highlight the first.
+        if (selected < 0 || selected >= buttons.size()) {
+            selected = 0;
+        }
         int index = 0;
         for (Object item : buttons) {
             int next = index + 1;
@@ -106,13 +104,21 @@
                 throw null;
             }
             MaterialButton button = (MaterialButton) item;
-            SharedPreferences preferences = android.support.v4.media.session.a_2.a;
-            // Example: with three buttons and a stored index of 1, the second button gets the
-            // selected stroke. A stored -1 matches no button, and missing preferences highlight
-            // the first.
-            button.setStrokeColorResource(index == (preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0)
+            button.setStrokeColorResource(index == selected
                     ? R.color.segment_stroke_selected : R.color.segment_stroke);
             index = next;
         }
     }
+
+    /** Returns the position of the button whose id is checkedId, or -1 when no button has it. */
+    private int indexOfButton(int checkedId) {
+        int index = 0;
+        for (Object item : buttons) {
+            if (((MaterialButton) item).getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
